The wool stairs and wool slabs from this mod cannot be burned in a furnace. Vanilla wool works as furnace fuel, so a player who crafts the same wool into stairs or slabs loses that use, and the items will not even go into the fuel slot. Both wool item kinds, in all sixteen colours, should burn like wool: a stairs item as long as a wool block and a slab for half as long, mirroring how vanilla wooden stairs and slabs compare with planks. No other item, and no item id, should change.

Every item in this class is made by the private block() helper. It registers a supplier that builds a plain BlockItem with fresh default Item.Properties. The comment inside block() says this outright: nothing such as a stack size, tab or rarity is set there. A plain BlockItem does not override Forge's burn-time hook. It therefore probably falls back to the vanilla fuel table, which knows nothing about arvorion items. So BLACK_WOOL_SLAB, or any of the other 31 wool stairs and slab items, has a burn time of zero today. A furnace will not accept it as fuel.

Burn time is not a property that can be passed through Item.Properties. Forge reads it from the item through getBurnTime(ItemStack, RecipeType<?>). The only way to give a BlockItem a burn time from inside this file is to return an item that overrides that method. An anonymous subclass of BlockItem created inside the supplier does this. It keeps every other behaviour of BlockItem, including placement, which the file's own comments say is asked of the block.

I could change block() itself to take a burn time and pass zero everywhere else. That would touch well over a hundred lines that have nothing to do with fuel. It would also make every item an anonymous subclass, which matters if anything else in the mod checks item classes. A second helper, fuelBlock(block, burnTime), beside block() keeps the change confined to the wool run. It uses the same naming rule, block.getId().m_135815_(), so the registered names stay exactly what they are today. The supplier still defers block.get() until the item event, as the block() javadoc explains. That reasoning applies unchanged to the new helper, because its only immediate call is getId().

Values need a basis. Vanilla wool burns for 100 ticks. Vanilla wooden stairs burn as long as planks and wooden slabs for half as long. I follow the same proportion: 100 ticks for wool stairs and 50 for wool slabs. I put these in two private static final int constants next to REGISTRY, named for what they are, so the 32 call sites do not repeat bare numbers. They are compile-time constants, so their position relative to the item fields does not matter for initialization order. I still place them near the top, where a reader looks for shared settings. They are private, so no other file can come to rely on them.

Some examples show the difference. Today, BLACK_WOOL_STAIRS placed in a furnace's fuel slot is rejected, because its burn time resolves to zero. Once the change is in, it gives 100 ticks, the same as a black wool block. YELLOW_WOOL_SLAB goes from zero to 50 ticks. BLACK_CONCRETE_SLAB, seven lines below the wool run, still goes through block() and still cannot be burned. That is correct, since concrete is not fuel in vanilla either.

Returning a positive burn time is also what lets the furnace treat the stack as fuel in the first place. Forge probably decides fuel-slot eligibility from the same hook. So the one override covers both burning and slot insertion, and nothing else has to be registered in a setup event.

Each call to the supplier creates a new anonymous BlockItem, just as block() creates a new BlockItem. The register still calls each supplier only during the item event, so there is one instance per registry entry in practice. The anonymous class captures the burnTime parameter, which is effectively final, so the lambda compiles without extra fields.

The override needs two new imports, ItemStack and RecipeType, both from the Minecraft library this file already uses. I leave off a Nullable annotation on the recipeType parameter. It is not needed to override the method, and it would bring in a further import for no behavioural gain. The method ignores recipeType, so the same burn time applies in a furnace, a smoker or a blast furnace. That matches how vanilla wool behaves.

Some comments become false and have to be fixed. The header says every field goes through the private block helper and describes "the helper" in the singular. It needs to mention fuelBlock and say that both helpers name the item the same way. The wool run's javadoc says each call runs block() on its own. It should now say the calls go through fuelBlock and give the stairs and slab burn times. The comment inside block() about nothing being set is still true of block(), so it stays. The new helper gets its own javadoc explaining why burn time cannot go through Item.Properties. The plants section says those blocks get plain BlockItems "too". That still reads correctly, since the terracotta run just above it remains plain.

I keep the wool fields in the same order and with the same names. The order comment elsewhere in the file says declaration order only affects the order of reaching the register. Names are what other code refers to. ArvorionMod only calls REGISTRY.register(bus), which is untouched, so startup wiring is unaffected. Saved worlds keep their items because the ids are derived exactly as before.

I leave out the plants, leaves and ferns, even though some of them might plausibly burn. Vanilla gives most foliage no burn time, and guessing values for blocks whose classes I cannot check here would widen the change beyond what the wool case justifies. If they need fuel values later, fuelBlock is already there to wrap them.

A test should pin down a few things. Every wool stairs item should report 100 from getBurnTime and every wool slab 50, across all sixteen colours. A non-wool item such as BLACK_CONCRETE_SLAB or LIMESTONE_SLAB should still resolve to no fuel. The registry name of a wool item, for example the one behind BLACK_WOOL_SLAB, should be unchanged from the block's id. Placing a wool slab should still produce the block from ArvorionModBlocks, which confirms the anonymous subclass did not disturb BlockItem's placement path.

@@ -1,9 +1,10 @@
 /*
  * Gives each block declared in ArvorionModBlocks a matching item, so the block can be held in
  * inventories and placed, and queues all of them on one deferred item register under the
- * "arvorion" namespace. Every field goes through the private block helper. The helper names the
- * item from the block's registry id and holds back building the BlockItem until the item registry
- * event runs. The field initializers run once, top to bottom, when the class is first loaded. They
+ * "arvorion" namespace. Every field goes through one of two private helpers: block, or fuelBlock
+ * for items that a furnace should burn. Both name the item from the block's registry id and hold
+ * back building the BlockItem until the item registry event runs. The field initializers run
+ * once, top to bottom, when the class is first loaded. They
  * read fields of ArvorionModBlocks, so that class is initialized first and its RegistryObjects
  * already carry ids. The items exist only after REGISTRY has been attached to a mod event bus and
  * that event has fired, and each field's get() works only from then on.
@@ -12,6 +13,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +36,14 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arvorion");
 
     /**
+     * Furnace burn times, in ticks, for the wool stairs and slab items. A wool block burns for 100
+     * ticks, so stairs match it and slabs burn for half, as wooden stairs and slabs do against
+     * planks.
+     */
+    private static final int WOOL_STAIRS_BURN_TIME = 100;
+    private static final int WOOL_SLAB_BURN_TIME = 50;
+
+    /**
      * Each line reads the block's RegistryObject from ArvorionModBlocks, so renaming or removing a
      * block field there breaks compilation here. The Java field name plays no part in the saved
      * item id, which block() takes from the block's id, so renaming an item field is harmless to
@@ -71,41 +82,42 @@
 
     /**
      * Sixteen wool colours, with one stairs and one slab item each: 32 entries alternating stairs
-     * then slab. Each call runs block() on its own, so every colour gets its own BlockItem and its
-     * own registry entry.
-     */
-    public static final RegistryObject<Item> BLACK_WOOL_STAIRS = block(ArvorionModBlocks.BLACK_WOOL_STAIRS);
-    public static final RegistryObject<Item> BLACK_WOOL_SLAB = block(ArvorionModBlocks.BLACK_WOOL_SLAB);
-    public static final RegistryObject<Item> BLUE_WOOL_STAIRS = block(ArvorionModBlocks.BLUE_WOOL_STAIRS);
-    public static final RegistryObject<Item> BLUE_WOOL_SLAB = block(ArvorionModBlocks.BLUE_WOOL_SLAB);
-    public static final RegistryObject<Item> BROWN_WOOL_STAIRS = block(ArvorionModBlocks.BROWN_WOOL_STAIRS);
-    public static final RegistryObject<Item> BROWN_WOOL_SLAB = block(ArvorionModBlocks.BROWN_WOOL_SLAB);
-    public static final RegistryObject<Item> CYAN_WOOL_STAIRS = block(ArvorionModBlocks.CYAN_WOOL_STAIRS);
-    public static final RegistryObject<Item> CYAN_WOOL_SLAB = block(ArvorionModBlocks.CYAN_WOOL_SLAB);
-    public static final RegistryObject<Item> GRAY_WOOL_STAIRS = block(ArvorionModBlocks.GRAY_WOOL_STAIRS);
-    public static final RegistryObject<Item> GRAY_WOOL_SLAB = block(ArvorionModBlocks.GRAY_WOOL_SLAB);
-    public static final RegistryObject<Item> GREEN_WOOL_STAIRS = block(ArvorionModBlocks.GREEN_WOOL_STAIRS);
-    public static final RegistryObject<Item> GREEN_WOOL_SLAB = block(ArvorionModBlocks.GREEN_WOOL_SLAB);
-    public static final RegistryObject<Item> LIGHT_BLUE_WOOL_STAIRS = block(ArvorionModBlocks.LIGHT_BLUE_WOOL_STAIRS);
-    public static final RegistryObject<Item> LIGHT_BLUE_WOOL_SLAB = block(ArvorionModBlocks.LIGHT_BLUE_WOOL_SLAB);
-    public static final RegistryObject<Item> LIGHT_GRAY_WOOL_STAIRS = block(ArvorionModBlocks.LIGHT_GRAY_WOOL_STAIRS);
-    public static final RegistryObject<Item> LIGHT_GRAY_WOOL_SLAB = block(ArvorionModBlocks.LIGHT_GRAY_WOOL_SLAB);
-    public static final RegistryObject<Item> LIME_WOOL_STAIRS = block(ArvorionModBlocks.LIME_WOOL_STAIRS);
-    public static final RegistryObject<Item> LIME_WOOL_SLAB = block(ArvorionModBlocks.LIME_WOOL_SLAB);
-    public static final RegistryObject<Item> MAGENTA_WOOL_STAIRS = block(ArvorionModBlocks.MAGENTA_WOOL_STAIRS);
-    public static final RegistryObject<Item> MAGENTA_WOOL_SLAB = block(ArvorionModBlocks.MAGENTA_WOOL_SLAB);
-    public static final RegistryObject<Item> ORANGE_WOOL_STAIRS = block(ArvorionModBlocks.ORANGE_WOOL_STAIRS);
-    public static final RegistryObject<Item> ORANGE_WOOL_SLAB = block(ArvorionModBlocks.ORANGE_WOOL_SLAB);
-    public static final RegistryObject<Item> PINK_WOOL_STAIRS = block(ArvorionModBlocks.PINK_WOOL_STAIRS);
-    public static final RegistryObject<Item> PINK_WOOL_SLAB = block(ArvorionModBlocks.PINK_WOOL_SLAB);
-    public static final RegistryObject<Item> PURPLE_WOOL_STAIRS = block(ArvorionModBlocks.PURPLE_WOOL_STAIRS);
-    public static final RegistryObject<Item> PURPLE_WOOL_SLAB = block(ArvorionModBlocks.PURPLE_WOOL_SLAB);
-    public static final RegistryObject<Item> RED_WOOL_STAIRS = block(ArvorionModBlocks.RED_WOOL_STAIRS);
-    public static final RegistryObject<Item> RED_WOOL_SLAB = block(ArvorionModBlocks.RED_WOOL_SLAB);
-    public static final RegistryObject<Item> WHITE_WOOL_STAIRS = block(ArvorionModBlocks.WHITE_WOOL_STAIRS);
-    public static final RegistryObject<Item> WHITE_WOOL_SLAB = block(ArvorionModBlocks.WHITE_WOOL_SLAB);
-    public static final RegistryObject<Item> YELLOW_WOOL_STAIRS = block(ArvorionModBlocks.YELLOW_WOOL_STAIRS);
-    public static final RegistryObject<Item> YELLOW_WOOL_SLAB = block(ArvorionModBlocks.YELLOW_WOOL_SLAB);
+     * then slab. Each call runs fuelBlock() on its own, so every colour gets its own BlockItem and
+     * its own registry entry, and works as furnace fuel: stairs for WOOL_STAIRS_BURN_TIME ticks and
+     * slabs for WOOL_SLAB_BURN_TIME ticks.
+     */
+    public static final RegistryObject<Item> BLACK_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.BLACK_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> BLACK_WOOL_SLAB = fuelBlock(ArvorionModBlocks.BLACK_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> BLUE_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.BLUE_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> BLUE_WOOL_SLAB = fuelBlock(ArvorionModBlocks.BLUE_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> BROWN_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.BROWN_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> BROWN_WOOL_SLAB = fuelBlock(ArvorionModBlocks.BROWN_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> CYAN_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.CYAN_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> CYAN_WOOL_SLAB = fuelBlock(ArvorionModBlocks.CYAN_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> GRAY_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.GRAY_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> GRAY_WOOL_SLAB = fuelBlock(ArvorionModBlocks.GRAY_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> GREEN_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.GREEN_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> GREEN_WOOL_SLAB = fuelBlock(ArvorionModBlocks.GREEN_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> LIGHT_BLUE_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.LIGHT_BLUE_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> LIGHT_BLUE_WOOL_SLAB = fuelBlock(ArvorionModBlocks.LIGHT_BLUE_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> LIGHT_GRAY_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.LIGHT_GRAY_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> LIGHT_GRAY_WOOL_SLAB = fuelBlock(ArvorionModBlocks.LIGHT_GRAY_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> LIME_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.LIME_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> LIME_WOOL_SLAB = fuelBlock(ArvorionModBlocks.LIME_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> MAGENTA_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.MAGENTA_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> MAGENTA_WOOL_SLAB = fuelBlock(ArvorionModBlocks.MAGENTA_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> ORANGE_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.ORANGE_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> ORANGE_WOOL_SLAB = fuelBlock(ArvorionModBlocks.ORANGE_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> PINK_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.PINK_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> PINK_WOOL_SLAB = fuelBlock(ArvorionModBlocks.PINK_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> PURPLE_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.PURPLE_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> PURPLE_WOOL_SLAB = fuelBlock(ArvorionModBlocks.PURPLE_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> RED_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.RED_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> RED_WOOL_SLAB = fuelBlock(ArvorionModBlocks.RED_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> WHITE_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.WHITE_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> WHITE_WOOL_SLAB = fuelBlock(ArvorionModBlocks.WHITE_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> YELLOW_WOOL_STAIRS = fuelBlock(ArvorionModBlocks.YELLOW_WOOL_STAIRS, WOOL_STAIRS_BURN_TIME);
+    public static final RegistryObject<Item> YELLOW_WOOL_SLAB = fuelBlock(ArvorionModBlocks.YELLOW_WOOL_SLAB, WOOL_SLAB_BURN_TIME);
 
     /**
      * Concrete uses the same sixteen colours for stairs and slabs. The concrete walls sit further
@@ -331,4 +343,18 @@
         // the item event.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Like block(), but the BlockItem burns in a furnace for burnTime ticks. Burn time is not part
+     * of Item.Properties, so the item overrides getBurnTime instead. The name and the deferred
+     * block.get() follow block() exactly, so the registered id is the same as block() would give.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
